Tapping a day on the cycle ring does nothing. The view claims every touch that lands in the ring band and works out a distance to each day marker on release, but it throws that result away and tells nobody what was tapped. The home screen therefore cannot react when the user picks a date on the circle. The view should let its owner register to be told which day was tapped, giving both its position in the ring and the day itself. It should also report the day under the finger as drawn, not some neighbouring one.

Today onTouchEvent first checks whether the touch is in a band around the ring. The test is that the distance from the center differs from mContentRingRadius by at most mContentRingWidth. Inside that band it returns true for every action, so the whole gesture comes to this view. On ACTION_UP it loops over mDays, computes each marker's squared distance to the touch and keeps the smallest in minDist. minDist is a local that is never read after the loop. Nothing records which index produced it and nobody is notified. The view swallows taps on the ring and produces no result.

The missing piece is a way to hand the tapped day out. The usual Android shape for this is a small public listener interface nested in the view, plus a setter that stores one instance. I pass two things: the zero-based index into mDays, which is the drawing order, and the AbsDay at that index. The caller can then read getDay() and the phase flags without needing access to the private list. The setter takes null to unsubscribe, and the call is skipped when no listener is set. A view with no listener therefore behaves exactly as it does now: taps in the band are still consumed and nothing else happens.

The nearest-day loop has a second problem I have to fix before its result is worth reporting. It places day i at i * perAngle + mDayOffsetAngle. onDraw places day i at (i + 3) * perAngle + mDayOffsetAngle, and the capsule and every marker use that shifted angle. If I only kept the argmin of the current loop, every reported day would be three positions ahead of the one under the finger.

I move the search into a private helper that uses the same (i + 3) formula as onDraw. It returns the index with the smallest squared distance, or -1 when the list is empty. Returning -1 matters because with size 0 the loop body never runs, and perAngle would be a division by zero in double arithmetic. That gives infinity rather than an exception, but no index either. onTouchEvent calls the listener only when the helper returns 0 or more.

Take a 640 by 640 view with 30 days. The unit is 10, the center is (320, 320) and the ring radius is 280, so each day takes 12 degrees. Day 0 is drawn at 3 * 12 - 135 = -99 degrees, around (276.2, 43.4). A release at (276, 43) is about 280.5 from the center, well inside the band of 200 to 360. With the current formula, index 0 sits at -135 degrees near (122, 122), and the closest marker in the loop is index 3, whose unshifted angle is -99 degrees. That result is then dropped anyway. With the new helper the closest index is 0. The listener receives 0 and mDays.get(0), which is the day drawn under the finger.

Second example: a release at the very top of the ring, (320, 40). That is -90 degrees, 9 degrees past day 0 and 3 degrees short of day 1 at -87. The new helper picks index 1, the marker actually nearer the finger.

I considered reporting a tap only when it falls inside a marker's own circle, radius mDayCircleRadius or mCurrentRadius. The day dots have a radius of only 1.3 units, which makes them hard to hit with a finger. The existing band test already decides what counts as touching the ring, so "nearest marker within the band" matches the intent the code already shows.

I also considered firing on ACTION_DOWN. That would report a day even when the user starts a scroll on the ring. The present code already waits for ACTION_UP, so I keep that choice.

Nothing else changes behaviour. The band test, the return values of onTouchEvent, the fallback to super.onTouchEvent outside the band, and all drawing stay as they are. setData still replaces mDays and invalidates. After that, reported indexes refer to the rebuilt list, which is what a listener would expect since the ring redraws from the same list. The existing caller only calls setData and binds the view by id, so it compiles unchanged and keeps its behaviour until it chooses to register.

I update the class header comment to say that taps report the nearest day. I also reword the onTouchEvent comment, which currently describes only the claiming of the gesture. A test should pin down that, for a square view of known size, a release at a day's drawn position reports that same index and day. It should check that a release outside the band reports nothing, that ACTION_DOWN and ACTION_MOVE never report, and that with no listener set a tap in the band still returns true.

@@ -2,7 +2,8 @@
  * Draws a square, ring-shaped cycle calendar: each AbsDay in mDays sits at an equal angle around a
  * circle, the menses run is covered by one gradient capsule, the current day gets a stem to the
  * center plus a raised circle, and the center shows the phase, day number, cycle length and next
- * period date. onLayout derives every radius from one unit (shorter side / 64), so it must run
+ * period date. A tap released on the ring reports the nearest drawn day to the listener set with
+ * setOnDayClickListener. onLayout derives every radius from one unit (shorter side / 64), so it must run
  * before onDraw can size anything. fillMensesInfo finds the menses run that onDraw turns into the
  * capsule. setData advances a cycle counter stored in shared preferences under "mensesNum",
  * rebuilds mDays from the resulting cycle start and requests a redraw.
@@ -456,6 +457,18 @@
     }
 
     /**
+     * Told about taps released on the ring; null when nobody listens.
+     */
+    private OnDayClickListener mOnDayClickListener;
+
+    /**
+     * Sets the listener told which day a tap on the ring picked; pass null to stop listening.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
+    }
+
+    /**
      * One entry per ring position, in drawing order; replaced by setData.
      */
     private List<AbsDay> mDays;
@@ -569,26 +582,43 @@
         // A touch counts as on the ring when its distance from the center differs from
         // mContentRingRadius by at most mContentRingWidth, a band twice as wide as the drawn ring.
         // Returning true for every action inside it, including the down event, keeps the rest of
-        // that gesture coming to this view.
+        // that gesture coming to this view. When the finger is lifted there, the nearest day is
+        // reported to the listener, if one is set.
         if (Math.abs(Math.hypot(downX - mCenterX, downY - mCenterY) - mContentRingRadius) <= mContentRingWidth) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                int size = mDays.size();
-                double minDist = Double.MAX_VALUE;
-                final double perAngle = 2 * Math.PI / size;
-                for (int i = 0; i < size; i++) {
-                    double angle = i * perAngle + mDayOffsetAngle;
-
-                    float cx = (float) (mCenterX + mContentRingRadius * Math.cos(angle));
-                    float cy = (float) (mCenterY + mContentRingRadius * Math.sin(angle));
-
-                    double dist = (cx - downX) * (cx - downX) + (cy - downY) * (cy - downY);
-                    minDist = dist < minDist ? dist : minDist;
-
+                int nearest = findNearestDay(downX, downY);
+                if (nearest >= 0 && mOnDayClickListener != null) {
+                    mOnDayClickListener.onDayClick(nearest, mDays.get(nearest));
                 }
             }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index in mDays of the day marker closest to (x, y), placed exactly as onDraw places it, or
+     * -1 when there are no days.
+     */
+    private int findNearestDay(float x, float y) {
+        int size = mDays.size();
+        int nearest = -1;
+        double minDist = Double.MAX_VALUE;
+        final double perAngle = 2 * Math.PI / size;
+        for (int i = 0; i < size; i++) {
+            // Same three-step shift as the markers and the capsule in onDraw.
+            double angle = (i + 3) * perAngle + mDayOffsetAngle;
+
+            float cx = (float) (mCenterX + mContentRingRadius * Math.cos(angle));
+            float cy = (float) (mCenterY + mContentRingRadius * Math.sin(angle));
+
+            double dist = (cx - x) * (cx - x) + (cy - y) * (cy - y);
+            if (dist < minDist) {
+                minDist = dist;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -645,4 +675,15 @@
         invalidate();
     }
 
+    /**
+     * Receives the day picked by a tap on the ring.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param index zero-based index of the tapped day in the ring, in drawing order
+         * @param day   the tapped day
+         */
+        void onDayClick(int index, AbsDay day);
+    }
+
 }
